The clock checks on this screen only compare readings of the system clock taken within a single call. If the user, or a network time sync, moves the clock while the screen is open, a later check has no way to notice.

Callers should be able to ask how far the wall clock has been moved since the screen was opened, in milliseconds and with direction, and to print a one-line verdict in the manner of the existing checks. Time spent asleep must not count as a shift, and rotating the screen must not restart the comparison. The existing checks must behave exactly as they do now.

The clock checks here work on System.currentTimeMillis readings, and checkClockWander shows the limit of that. It takes time1 as its first act and then reads the clock again in the same call, so the window it watches is a few instructions wide. A clock change that happened a minute earlier is already part of time1 by the time the comparison runs. The class header says plainly that the class has no fields, so nothing from an earlier moment is available to compare with.

What is missing is a reference point from when the screen opened, plus a second clock that does not move when someone sets the time. The wall clock alone cannot do it: two wall readings five minutes apart differ by five minutes plus whatever adjustment was made, and without knowing the true elapsed time the two parts cannot be separated.

SystemClock.elapsedRealtime provides that second clock. It counts milliseconds since boot, is unaffected by setting the time, and keeps counting during deep sleep. That last property is why I pick it over uptimeMillis or System.nanoTime: on Android those stop while the device sleeps, so a screen left open overnight would look as though the wall clock had jumped ahead by the hours spent asleep.

Rather than keep two baselines, I keep their difference. The wall reading minus the elapsed reading is a constant for as long as nobody touches the clock, since both advance together. When the clock is set, that difference changes by exactly the amount of the adjustment. So one long taken in onCreate is enough, and the shift is the current difference minus the stored one. The sign falls out naturally: negative means set back, positive means set forward.

An example makes it concrete. Say the screen opens at wall time 1700000000000 with 5000000 ms since boot, so the stored difference is 1699995000000. Five minutes later the user has put the clock back an hour: the wall reads 1699996700000 and the elapsed clock reads 5300000. Today checkClockWander would set time1 to 1699996700000 and read that value again, or one a millisecond later, so the lost hour never shows. With the new comparison the current difference is 1699991400000, and subtracting the stored one gives -3600000, which is the hour exactly.

If nobody touches the clock, the wall instead reads 1700000300000 at that same moment, the difference is again 1699995000000 and the shift is 0. In practice it may be off by a millisecond or so, because the two clocks are read one after the other and tick at different instants. The network time service may also nudge the clock by small amounts. For the printed verdict I therefore treat anything up to 1000 ms in either direction as no shift, while the number returned by getClockShiftSinceOpen stays raw so that a caller with stricter needs can apply its own limit.

Recreation needs care. onCreate runs again after a rotation, and a plain field would be filled afresh, quietly forgetting a change made before the rotation. The present onCreate hands savedInstanceState to the superclass and does nothing else with it. I store the difference in onSaveInstanceState and read it back when the bundle is not null. Passing the fresh value as the default to getLong covers a bundle that lacks the key, for example one saved by an earlier installed version of the app, in which case the comparison simply starts from that moment.

A reboot would invalidate the stored number, because elapsedRealtime starts again from zero. Ordinary saved instance state does not outlive a reboot, so the next launch arrives with a null bundle and takes a new baseline. That would only have to be revisited if the activity were declared persistable in the manifest, which is probably not the case but worth checking. Time zone changes are harmless, since currentTimeMillis is counted in UTC and does not move with the zone.

I considered changing checkClockWander itself to use the new baseline, but its outcome is defined by readings inside the call, and anyone calling it today should keep getting that answer. A separate checkClockSinceOpen, built on the same shift, leaves it alone. It prints its own wording because the question it answers is different, and it includes the amount for the two cases where there is one. I only put a short comment on checkClockWander that points to the longer comparison.

There is one new constraint: the two new methods depend on onCreate having run. On an instance that was never created, the stored difference is zero and the result would be the whole difference between the clocks, which means nothing. The framework always calls onCreate before the screen is usable, so I document this instead of adding a guard. The class header has to change with it, since it now states that the class has no fields and that its methods can be called in any order. The onCreate comment saying the bundle is only passed on to the superclass stops being true as well.

Tests should control both clocks. The first case to pin down is the hour set back, expecting -3600000 and a line reporting the clock set back by 3600000 ms. A matching forward case guards the sign. Advancing both clocks together by several hours should give 0, which stands in for a long sleep. The limit deserves exact cases: a shift of 1000 or -1000 still reports that the clock kept pace, while 1001 or -1001 does not.

The last test concerns recreation: create the screen, move the wall clock, save the state, create a second instance from that bundle, and expect the shift to be the same as before. A further one with an empty bundle should give a shift of 0 straight after creation. Together these cover the null, present and missing-key paths in onCreate, which is where a mistake would be easiest to overlook.

@@ -1,6 +1,10 @@
 /*
- * An Android screen whose only lifecycle work is onCreate, which inflates one layout. The class
- * has no fields, so its other methods share no state and can be called in any order. They come in
+ * An Android screen that inflates one layout in onCreate and notes there how the wall clock stands
+ * against the time since boot. That note is the only instance field; onSaveInstanceState carries it
+ * through recreation, and getClockShiftSinceOpen and checkClockSinceOpen compare against it, so
+ * those two are meaningful only after onCreate.
+ *
+ * The other methods share no state and can be called in any order. They come in
  * groups with identical bodies: empty ten-pass loops, static printers of "Hello", getters
  * returning a new Date for the current moment, clock checks that compare System.currentTimeMillis
  * readings and print one of three messages, and methods that end by throwing a RuntimeException
@@ -10,6 +14,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zennoto.customer.R;
 
@@ -17,9 +22,22 @@
 
 public class Yrmfjnb39Activity extends Activity {
 
+  /** Saved-state key for the clock offset taken when the screen was first opened. */
+  private static final String KEY_OPENED_CLOCK_OFFSET = "openedClockOffset";
+
+  /**
+   * checkClockSinceOpen treats a shift of up to this many milliseconds, either way, as none. The
+   * two clocks are read one after the other, and time syncs make small corrections.
+   */
+  private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000;
+
+  /** Wall clock minus time since boot, in milliseconds, as it stood when the screen opened. */
+  private long openedClockOffset;
+
   /**
    * Android calls this when the activity is created. savedInstanceState is null on a first launch
-   * and holds the saved bundle on recreation; here it is only passed on to the superclass.
+   * and holds the saved bundle on recreation; the clock offset of the first launch is read back
+   * from it, so that a rotation does not restart the comparison.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +47,22 @@
       // Inflates the layout resource and makes it the window's content. Views in that layout can
       // be found only after this line.
       setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_guadldc55_activity_yrmfjnb39);
-  }
+      openedClockOffset = readClockOffset();
+      if (savedInstanceState != null) {
+          // A bundle without the key leaves the fresh offset in place.
+          openedClockOffset = savedInstanceState.getLong(KEY_OPENED_CLOCK_OFFSET, openedClockOffset);
+      }
+  }
+
+  /**
+   * Keeps the clock offset taken at opening for the next onCreate.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLong(KEY_OPENED_CLOCK_OFFSET, openedClockOffset);
+  }
+
   /**
    * Counts i from 0 to 9 with an empty body, so a call changes nothing; the loops through settle
    * share this body.
@@ -166,6 +199,43 @@
       return new Date(); 
   }
 
+  /**
+   * Wall clock minus time since boot. Both advance together, also during sleep, so the result
+   * changes only when the wall clock is set.
+   */
+  private static long readClockOffset() {
+      return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Returns how many milliseconds the wall clock has been moved since the screen was opened:
+   * negative if it was set back, positive if it was set forward. Call it only after onCreate.
+   */
+  public long getClockShiftSinceOpen() {
+      return readClockOffset() - openedClockOffset;
+  }
+
+  /**
+   * Prints whether the wall clock was moved since the screen was opened, and by how much. Call it
+   * only after onCreate.
+   */
+  public void checkClockSinceOpen() {
+      long shift = getClockShiftSinceOpen();
+      if( shift < -CLOCK_SHIFT_TOLERANCE_MS ) {
+           System.out.println( "Clock set back by " + (-shift) + " ms since opening" );
+      }
+      else if( shift > CLOCK_SHIFT_TOLERANCE_MS ) {
+           System.out.println( "Clock set forward by " + shift + " ms since opening" );
+      }
+      else {
+           System.out.println( "Clock has kept pace since opening" );
+      }
+  }
+
+  /**
+   * Compares readings taken within this call only; checkClockSinceOpen covers the time since the
+   * screen was opened.
+   */
   public void checkClockWander() {
       
       long time1 = System.currentTimeMillis();
